Several checks in the thread details tests that assert something is *absent* can pass without having looked at anything.

- The "no report on my own thread" and "no delete on someone else's thread" checks pass whenever the menu helper fails to recognise entries.
- The "thread is gone after delete/report" checks pass if the reopened topic list never loaded.
- The topic-row lookup can return nothing even when the row is on screen.
- A menu that never opens shows up only as a confusing null further on.

These checks should fail when the screen they inspect wasn't really there. That way a green run means the entry or thread really is missing.

The tests for deletion and reporting both rest on negative assertions: a menu without a given entry, and a topic list without a given row. A negative assertion is only worth something if the thing it inspects was actually loaded and read correctly. Going through the helpers, several paths let these assertions pass when the screen was never looked at properly.

The first path is in `topicRow`. The loop goes over every fragment in the topic page's fragment manager. For each `TopicThreadListFragment` whose sort type is "new", it assigns `content = findText(page.getView(), text)`. The comment itself admits that when several fragments match, the last one's result stands. Suppose two "new" list fragments are present, which can happen while a page is being recreated. If the first shows the row and the second does not, the found view is overwritten with null. `openThread`'s wait then spins and fails. Worse, the `topicRow(...) == null` wait in the delete test and the `assertEquals(null, topicRow(...))` checks could succeed on a row that is still displayed. Under the present lines that example answers null; I want it to answer the row. So I am making the search stop once a row is found: `content == null` becomes part of the condition. When exactly one "new" fragment exists, nothing changes.

The second path is in `menuHas` and `choose`. Both compare the resolved label string with `list.getAdapter().getItem(index)` using `String.equals`. That only matches when the adapter's items are `String` instances. Say the dialog's adapter holds a `SpannedString`, or some other `CharSequence`, whose text equals the label. `String.equals` answers false for every entry, so `menuHas` answers false for every label. Then `assertFalse(menuHas(openMenu(details), R.string.common_report))` passes, and so does the delete-entry check in the report test, even though the helper never recognised a single entry. The comment above the comparison already notes that a match needs the items to be the label text itself.

I am comparing `String.valueOf(item)` instead. For items that are already strings this gives the same answer as today, so every existing positive use keeps working. That includes the favourite test's polls for collect and collect-cancel, and the share entry another test chooses. For other char sequences it now compares their text.

Since `menuHas` and `choose` repeat the same loop, I am pulling the lookup into one private helper that answers the entry's position, or -1. `menuHas` becomes a check of that position against zero. `choose` uses the position for its `performItemClick` call and keeps its wait for the menu to close. When the label is missing, `choose` still throws the same `AssertionError` with the same text. Keeping the two on one comparison matters: a fix in only one of them would let `choose` succeed on an entry that `menuHas` claims is absent, or the reverse. I am keeping the helper private and leaving the signatures of `menuHas` and `choose` unchanged.

Fixing the comparison removes one cause of the vacuous pass, but not the shape of the problem. A bare `assertFalse(menuHas(...))` passes no matter why the entry wasn't found. I am therefore opening the menu once in each of the two tests and asserting the entry that should be there before asserting the one that should not. On the user's own thread, delete must be present and report absent. On another user's thread, report must be present and delete absent. This is a sharpening, not a loosening. Both tests go on to `choose` exactly those present entries, so they already depend on them, and the extra assertion only moves that dependency in front of the absence check.

The third path is `openMenu`. It waits for a dialog but ignores the wait's result, and returns whatever `ShadowDialog.getLatestDialog()` gives, which may be null. The caller then trips over a `NullPointerException` in `menuHas` or `choose`, far from the cause. I am asserting the dialog is non-null with a message saying the title bar's menu did not open. That needs a static import of `assertNotNull` next to the other `Assert` imports.

Inside the favourite test, `openMenu` runs within a `waitFor` poll. If the dialog is missing, the poll now gets an `AssertionError` instead of the `NullPointerException` it would have hit in `menuHas` a line later. Either way, a missing menu is a failure. I expect `waitFor` propagates both alike, though that is probably worth keeping in mind if it turns out to swallow exceptions. The success path, where a dialog appears, is untouched.

The fourth path is in the two tests' final absence checks. Each opens a fresh topic page and waits for the seeded thread about 《边城》 to appear. The comment says this shows the list has loaded, so the absence check below is meaningful. But the result of that `waitFor` is thrown away. If the list never loads, the wait times out silently. `topicRow` then answers null for everything, and `assertEquals(null, topicRow(reopened, ...))` passes without a single row having been read. Wrapping those waits in `assertTrue` makes the comment true: the absence check runs only after the list is shown to contain a known thread. I am adjusting the comment in the delete test to say the test fails when the list never loads.

I considered other approaches the code suggests. One is counting the list's rows before the absence check, but the number of seeded threads isn't pinned anywhere in these lines, while one known seeded row is already used as the marker. Another is having `topicRow` collect results from all "new" fragments and fail on disagreement. That would turn a lookup helper into an assertion, and it is shared with another test that probes hearts and deletion through the same rows. Stopping at the first found row keeps its contract: the row, or null when no "new" list shows the text.

The `getChildAt(index)` click in `choose` is left alone. It addresses visible children rather than adapter positions. Menus here are short, though, and changing how the click is delivered is a separate matter from the vacuous checks.

What the tests should now pin down:
- A delete or report menu check fails if the menu's entries can't be matched at all.
- The "thread gone" checks fail if the reopened topic list never shows its seeded thread.
- `openMenu` fails loudly with a message when no dialog appears.
- `topicRow` still answers null when the text isn't on any "new" list.
- The positive uses elsewhere behave exactly as before: posting, opening the topic, finding the heart view on a row, and choosing the share entry.

@@ -12,6 +12,7 @@
 import static cc.raltanix.app.ui.community.topic.CommunityTopicFindFragment2Test.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -90,9 +91,11 @@
     public static View topicRow(TopicDetailsActivity topic, String text) {
         View content = null;
         for (android.support.v4.app.Fragment page : topic.getSupportFragmentManager().getFragments()) {
-            // Only the fragment sorted "new" is searched. If several matched, the last one's
-            // result would stand, and content stays null when none shows the text.
-            if (page instanceof TopicThreadListFragment && "new".equals(((TopicThreadListFragment) page).getSortType())) {
+            // Only a fragment sorted "new" is searched. Once one of them shows the text the search
+            // stops, so a later "new" fragment without the row cannot replace it with null.
+            // content stays null when none shows the text.
+            if (content == null && page instanceof TopicThreadListFragment
+                    && "new".equals(((TopicThreadListFragment) page).getSortType())) {
                 content = findText(page.getView(), text);
             }
         }
@@ -139,36 +142,44 @@
         // earlier call.
         ShadowDialog.reset();
         details.findViewById(R.id.base_titlebar_right).performClick();
-        // If no dialog shows in time, getLatestDialog answers null and that null is returned.
+        // A menu that never shows fails here, rather than as a null the caller trips over or a
+        // menuHas check that has nothing to look at.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    static boolean menuHas(AlertDialog menu, int label) {
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the title bar's menu did not open", menu);
+        return menu;
+    }
+
+    /** The position of the entry with this label in the menu; -1 when it has none. */
+    private static int entryIndex(AlertDialog menu, int label) {
+        String wanted = RuntimeEnvironment.getApplication().getString(label);
         ListView list = menu.getListView();
         for (int index = 0; index < list.getAdapter().getCount(); index++) {
-            // Items are compared to the resolved label string, so a match needs the adapter's
-            // items to be the label text itself.
-            if (RuntimeEnvironment.getApplication().getString(label).equals(list.getAdapter().getItem(index))) {
-                return true;
+            // Entries are compared by their text, so labels the adapter holds as a CharSequence
+            // other than String match as well as plain strings do.
+            if (wanted.equals(String.valueOf(list.getAdapter().getItem(index)))) {
+                return index;
             }
         }
-        return false;
+        return -1;
+    }
+
+    static boolean menuHas(AlertDialog menu, int label) {
+        return entryIndex(menu, label) >= 0;
     }
 
     public static void choose(ThreadDetailsActivity details, int label) throws Exception {
         AlertDialog menu = openMenu(details);
-        ListView list = menu.getListView();
-        for (int index = 0; index < list.getAdapter().getCount(); index++) {
-            if (RuntimeEnvironment.getApplication().getString(label).equals(list.getAdapter().getItem(index))) {
-                // The click targets the entry's child view, with the index used as both position
-                // and id.
-                list.performItemClick(list.getChildAt(index), index, index);
-                // Waits for the menu to close, so the caller's next step sees the effect of the
-                // choice.
-                AppTestSupport.waitFor(() -> !menu.isShowing());
-                return;
-            }
+        int index = entryIndex(menu, label);
+        if (index >= 0) {
+            ListView list = menu.getListView();
+            // The click targets the entry's child view, with the index used as both position
+            // and id.
+            list.performItemClick(list.getChildAt(index), index, index);
+            // Waits for the menu to close, so the caller's next step sees the effect of the
+            // choice.
+            AppTestSupport.waitFor(() -> !menu.isShowing());
+            return;
         }
         // Reached only when no entry matches the label, which fails the test with the missing
         // label's text.
@@ -256,8 +267,12 @@
         postThread("13800000002", "reader123", "写错了，删掉");
         TopicDetailsActivity topic = openTopic();
         final ThreadDetailsActivity details = openThread(topic, "写错了，删掉");
-        // On the user's own thread the menu must not offer report.
-        assertFalse(menuHas(openMenu(details), R.string.common_report));
+        // On the user's own thread the menu must offer delete and not report. Checking the entry
+        // that is there first shows the menu's entries were read, so the absence check means
+        // something.
+        AlertDialog menu = openMenu(details);
+        assertTrue(menuHas(menu, R.string.thread_menu_delete));
+        assertFalse(menuHas(menu, R.string.common_report));
         ShadowDialog.getLatestDialog().dismiss();
         choose(details, R.string.thread_menu_delete);
         // Deleting asks first.
@@ -269,8 +284,8 @@
         // A new topic page reloads from the server, to show the thread is gone there too.
         TopicDetailsActivity reopened = openTopic();
         // Waiting for a seeded thread shows the list has loaded, so the absence check below is
-        // meaningful.
-        AppTestSupport.waitFor(() -> topicRow(reopened, "今天读完了《边城》，翠翠还在渡口等。") != null);
+        // meaningful; a list that never loads fails here instead.
+        assertTrue(AppTestSupport.waitFor(() -> topicRow(reopened, "今天读完了《边城》，翠翠还在渡口等。") != null));
         assertEquals(null, topicRow(reopened, "写错了，删掉"));
     }
 
@@ -280,15 +295,18 @@
         postThread("13800000001", "editor123", "编辑的一首诗");
         AppTestSupport.logIn("13800000002", "reader123");
         final ThreadDetailsActivity details = openThread("编辑的一首诗");
-        // Another user's thread offers no delete entry.
-        assertFalse(menuHas(openMenu(details), R.string.thread_menu_delete));
+        // Another user's thread offers report and no delete entry. The present entry is checked
+        // first, so the absence check cannot pass on a menu whose entries were never matched.
+        AlertDialog menu = openMenu(details);
+        assertTrue(menuHas(menu, R.string.common_report));
+        assertFalse(menuHas(menu, R.string.thread_menu_delete));
         ShadowDialog.getLatestDialog().dismiss();
         choose(details, R.string.common_report);
         // Reporting closes the screen, and the reported thread must no longer be listed for the
         // reader.
         assertTrue(AppTestSupport.waitFor(() -> details.isFinishing()));
         TopicDetailsActivity reopened = openTopic();
-        AppTestSupport.waitFor(() -> topicRow(reopened, "今天读完了《边城》，翠翠还在渡口等。") != null);
+        assertTrue(AppTestSupport.waitFor(() -> topicRow(reopened, "今天读完了《边城》，翠翠还在渡口等。") != null));
         assertEquals(null, topicRow(reopened, "编辑的一首诗"));
     }
 
